The card account figures accept any Double as an amount, including NaN and positive or negative infinity. None of these is a sum of money, yet the object keeps them as if they were real limits, balances or amounts due, and anything that later compares, displays or serialises them is misled. An amount that is not a finite number should count as unknown, the same as one passed as null. One bad figure must not make the rest of the account unusable, and any original text supplied with it should still be kept. Finite amounts must stay exactly as they are.

The constructor takes seven amounts as Double: credit limit, current balance, current available credit, posted available credit, available cash, minimum payment due and total payment due. Each one is assigned straight to its field. Null already has a sensible meaning there, namely that the figure is not known, and callers rely on it: the dashboard code passes null for the balance and both available credit figures. But Double has three more values that are no amount of money, NaN and the two infinities, and those are stored as though they were ordinary figures.

Such values are not hard to come by in Java. Double.valueOf("NaN") returns NaN without complaint, and Double.valueOf("1e999") returns positive infinity, because the text is valid and merely too large. Since three of the amounts travel with an original string, the numbers are probably parsed from text somewhere upstream, though how strictly that parsing works still has to be checked. Either way, this object is where the figures come together, so it is a reasonable place to settle what a non-number means.

The harm appears later and away from its cause. Every ordered comparison with NaN is false, so a check that the amount due is greater than zero quietly answers no. Infinity answers yes to nearly everything. Standard JSON has no way to write either value, and some writers refuse them outright. The header comment says that only the payment due date can be read here, so the amounts probably leave the object through field-based serialisation, where there is no later chance in this class to catch them.

I want such a figure stored as null. The most obvious alternative is to throw IllegalArgumentException, but that discards a whole account because of one field: the card number, the due dates and the valid amounts would go with it, and callers that construct this object today would meet an exception they have no reason to expect. Substituting 0.0 is worse, because a minimum due of zero says that nothing is owed, which is a claim the data does not support. Null is the only value already in use that says the figure is unknown.

The rule belongs in one small helper, finiteOrNull, through which all seven assignments go. Repeating the condition seven times would invite one of them to drift. The helper returns null for a null argument before it calls anything on it, so the callers that leave amounts out get what they get now. For a finite amount it returns the very object it was given, so there is no rounding and no conversion. Zero and negative amounts pass as well; a negative balance is plausible when a card is overpaid, and judging the sign is not part of this.

Take a balance passed as Double.NaN with the string "NaN". Under the present lines currentBalance holds NaN and originalCurrentBalanceString holds "NaN". Under the new lines currentBalance is null and the string is still "NaN", so the received text remains available to anyone looking into the odd figure. Take instead a balance of -25.5 with the string "-25.50": both before and after, the fields hold -25.5 and "-25.50".

The strings deserve a deliberate decision. I leave them untouched even when their number is dropped, because their purpose is to preserve the text as received. I also do not try to recover a number by parsing the string again, since that text is the likely source of the bad value. The comment on originalCurrentBalanceString says the number and the text are not checked against each other, and that remains true: I look only at the number. It does need to say that the text may now stand alone, and the header and constructor comments should state the rule too, because a caller passing NaN will find null stored.

Serialisation needs some care, since the file imports Serializable. If the class relies on the default serial version, that value is computed from its non-private members among other things, so a package-level or public helper would change it and break reading of stored objects. A private static method does not enter that computation, and no field is added or retyped. Objects restored through Java deserialisation do not pass through this constructor, so one written earlier with a NaN inside would keep it. For the check itself I use isNaN and isInfinite on the Double, which exist in every Java version, whereas Double.isFinite needs Java 8.

A test should build the object with NaN, positive infinity and negative infinity in each of the seven amount positions and confirm that the matching field is null while the others keep their values. It should also confirm that the three strings survive, that null stays null, and that 0.0, a negative amount and Double.MAX_VALUE come through unchanged. As there is probably no getter for the amounts, the test will likely read the fields by reflection. getPaymentDueDate should still return the date passed in even when every amount is unusable, since that is the practical gain over throwing.

@@ -4,6 +4,9 @@
  * Double and as an original string, so the text as received stays alongside the numeric value.
  * Only the payment due date can be read here, and currentBalanceDate is the one field set
  * separately, through its setter.
+ *
+ * An amount that arrives as NaN or infinite is no sum of money. It is stored as null, the same as
+ * an amount that is not known, and its original string, if it has one, is kept as received.
  */
 package com.rensatec.compassBuzz.model.compassaccount;
 
@@ -23,7 +26,8 @@
     private Double currentBalance;
     /**
      * Passed in separately from currentBalance, so the two are not checked against each other
-     * here.
+     * here. The text is kept even when the number was NaN or infinite and currentBalance is
+     * therefore null.
      */
     private String originalCurrentBalanceString;
     private Date fastPaymentDate;
@@ -38,6 +42,10 @@
     /**
      * The argument order differs from the field order. For example, available cash comes seventh
      * and the last payment date comes last, so positional callers must follow this list.
+     *
+     * Any amount may be null when it is not known. An amount that is NaN or infinite is treated
+     * the same way and stored as null, so one unusable figure does not cost the caller the rest
+     * of the account. The original strings are stored exactly as given.
      */
     public TSYSAccountExtension(String theCardNumber,
                                 Double theCreditLimit,
@@ -55,17 +63,17 @@
                                 Date theLastPaymentDate
     ){
         this.cardNumber = theCardNumber;
-        this.creditLimit = theCreditLimit;
-        this.currentBalance = theCurrentBalance;
+        this.creditLimit = finiteOrNull(theCreditLimit);
+        this.currentBalance = finiteOrNull(theCurrentBalance);
         this.originalCurrentBalanceString = theOriginalCurrentBalanceString;
-        this.currentAvailableCreditAmount = theCurrentAvailableCreditAmount;
-        this.postedAvailableCredit = thePostedAvailableCredit;
-        this.availableCash = theAvailableCash;
+        this.currentAvailableCreditAmount = finiteOrNull(theCurrentAvailableCreditAmount);
+        this.postedAvailableCredit = finiteOrNull(thePostedAvailableCredit);
+        this.availableCash = finiteOrNull(theAvailableCash);
         this.paymentDueDate = thePaymentDueDate;
         this.fastPaymentDate = theFastPaymentDate;
-        this.paymentDueMinAmount = thePaymentDueMinAmount;
+        this.paymentDueMinAmount = finiteOrNull(thePaymentDueMinAmount);
         this.originalPaymentDueMinAmountString = theOriginalPaymentDueMinAmountString;
-        this.paymentDueTotalAmount = thePaymentDueTotalAmount;
+        this.paymentDueTotalAmount = finiteOrNull(thePaymentDueTotalAmount);
         this.originalPaymentDueTotalAmountString = theOriginalPaymentDueTotalAmountString;
         this.lastPaymentDate = theLastPaymentDate;
     }
@@ -78,4 +86,21 @@
         this.currentBalanceDate = date;
     }
 
+    /**
+     * Returns the amount unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. Zero and negative amounts are finite and pass through.
+     *
+     * Null is used rather than zero because a zero would claim that nothing is owed or available.
+     * The method is private so that it has no part in the default serial version of the class.
+     */
+    private static Double finiteOrNull(Double theAmount){
+        if (theAmount == null) {
+            return null;
+        }
+        if (theAmount.isNaN() || theAmount.isInfinite()) {
+            return null;
+        }
+        return theAmount;
+    }
+
 }
